Importing checked videos from the gallery looks up each selected file in MediaStore one query at a time, on the UI thread, before the import dialog even appears. With a large selection the screen freezes while those queries run, and two quick taps on the import action can start the same import twice. When files are checked but none of them can be found in MediaStore, the action silently does nothing. The lookup should stay off the UI thread, handle large selections efficiently, keep the path and URI order intact, and tell the user when nothing could be imported.

Today loadOnlyChecked walks the files of the folder at selectedFolderPos and, for every checked AlbumFile, builds a query against the MediaStore Files collection with the selection DATA=? and the file path as the only argument. If a row comes back, it reads _ID, appends it to the Video collection URI for "external", and pushes the path and URI onto two parallel lists. Only after the whole loop does it create a FileOperationContext, show the determinate MaterialDialog and start the FileOperationTask on the context's executor. The import itself is already off the UI thread, but the lookup that decides what to import is not.

That is the weakness I want to remove. Each checked file costs one content resolver round trip on the main thread, so a folder with a few hundred checked videos means a few hundred synchronous queries with no dialog on screen and no feedback. The two SDK branches are also copies of each other that differ only in the volume used for the Files URI, and both read the row ID with getInt even though MediaStore IDs are longs. A checked file with a null path would put a null into selectionArgs and make the query throw.

There is a second gap at the end of the method. When video_path_list ends up empty, nothing happens at all: no dialog, no toast. If the user checked files that MediaStore does not know about, the tap looks ignored. The early guards in the method already use the No_Video_Found toast for every other "nothing to work with" case, so the same toast fits here.

My plan is to split the method into three steps. loadOnlyChecked stays on the UI thread and only gathers the checked paths, with the same bounds check and null-item check it has now, and skips checked entries without a path. It then shows an indeterminate MaterialDialog with the existing import_video text and hands the list to a single-thread executor owned by the activity. The background step, resolveContentUris, queries MediaStore in batches and returns a map from path to content URI. A final step, onLookupFinished, runs through runOnUiThread, dismisses the lookup dialog, rebuilds video_path_list and video_uri_list in checked order from the map, and then does exactly what the tail of loadOnlyChecked does today: it sets import_update_list, builds the FileOperationContext, shows the progress dialog with ctx.total and executes the FileOperationTask.

I considered just wrapping the existing loop in a background runnable. That would unfreeze the screen but keep one query per file and the duplicated branches. A batched IN selection is the natural next step: the query takes DATA IN (?,?,...) with up to LOOKUP_BATCH_SIZE arguments, projects both _ID and DATA so rows can be mapped back to their paths, and the volume URI is picked once before the batches start. I keep the batch at 200 so the number of bound arguments stays far below SQLite's limit. I also considered reusing ctx.executor for the lookup, but the FileOperationContext cannot exist before the path and URI lists do, since its constructor takes them, so the lookup needs its own executor.

The mapping keeps the semantics of the old lookup. The old code used moveToFirst, so it took the first row returned for a path; the new loop keeps only the first row per DATA value. The row ID is still appended to MediaStore.Video.Media.getContentUri("external"), the Files URI still uses VOLUME_EXTERNAL_PRIMARY on API 29 and later and "external" before that, and the ID is now read with getLong. Unmatched paths still produce the same "Could not find MediaStore entry for" warning, now logged from onLookupFinished.

Order matters because FileOperationContext receives the two lists side by side and pairs them by index. A batched query returns rows in an order the provider chooses, so I never build the lists from the cursor. I build them by iterating checkedPaths, which is in the folder order the old loop used, and looking each path up in the map. Duplicated paths, if a folder ever had them, would still each be added, as they are today.

Concurrency needs a little care. A lookupDialog field tells whether a lookup is running; loadOnlyChecked returns early while it is non-null, which closes the double-tap window the longer lookup would otherwise open. onDestroy dismisses that dialog, clears the field and shuts the executor down. If the background work finishes after the activity is gone, onLookupFinished sees isFinishing or isDestroyed and starts no import, so no dialog is attached to a dead window.

One behavioural edge follows from that check. onStop can call finish when the user leaves the screen in the way that arms the splash redirect, so a user who presses Home in the middle of a long lookup will now get no import, whereas the old code had already started it before the screen could change. I think that is the right trade: the screen is being torn down and the redirect goes back through Splash1 anyway.

Failures in the background change shape too. An exception from the content resolver used to propagate on the UI thread; on the executor it would kill the process with less context. I catch RuntimeException per batch, log it, and let the files of that batch count as unmatched, so the rest of the selection can still be imported. The finally block runs for every batch, including the null-cursor path, and closes the cursor whenever one was returned.

Two examples. With 10 files in the folder, 3 checked and 1 of them unknown to MediaStore, the present code runs 3 queries on the UI thread, gets 2 hits and starts an import with 2 paths and 2 URIs. The new code runs 1 query whose selection has 3 placeholders, gets 2 rows, builds a map of 2 entries and starts the same import with the same 2 paths in the same order. With 2 checked files that match nothing, the present code returns silently after 2 queries; the new code runs 1 query, gets an empty map, and shows the No_Video_Found toast. With 450 checked files the lookup becomes 3 queries of 200, 200 and 50 paths instead of 450.

Nothing changes for callers elsewhere. import_update_list keeps its name and is still set to true by this class only just before an import starts, which is what the list screens read and reset; only the method that sets it moves. getAlbumFolders, getDeleteRequestLauncher and handleImportResult are untouched. I also have to mend the comments that describe the old flow: the class header, the doc on import_update_list, and the doc on loadOnlyChecked, which now ends with the toast rather than "does nothing further".

What a test should pin down: for a mix of matched and unmatched checked paths, the two lists handed to FileOperationContext have equal length, contain only matched paths and follow the checked order regardless of cursor order; a selection larger than the batch size produces ceil(n/200) queries; an all-unmatched selection yields the toast and no FileOperationTask; a checked file with a null path is skipped without a query error; and a second tap while the lookup dialog is up starts nothing.

The new imports are HashMap, Map, ExecutorService and Executors, all from the standard library, and the indeterminate progress call belongs to the MaterialDialog builder the file already uses.

@@ -3,8 +3,9 @@
  * onCreate runs setThemValue first, because that path calls setTheme and then, through
  * initFullScreen, setContentView; only after that can initViews find the toolbar and buttons. A
  * MediaReadTask then scans media in the background and hands folders to onScanCallback, which
- * fills the grid. The menu action loadOnlyChecked looks up MediaStore content URIs for checked
- * files and starts a FileOperationTask behind a progress dialog. Keys in the "finish"
+ * fills the grid. The menu action loadOnlyChecked collects the checked paths, looks up their
+ * MediaStore content URIs in batches on a background thread, and then starts a FileOperationTask
+ * behind a progress dialog. Keys in the "finish"
  * SharedPreferences file tie onCreate, onStop and onRestart together, so that returning to this
  * screen from outside goes through Splash1.
  */
@@ -68,15 +69,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ShakeListener;
 
 public class GalleryActivity extends AppCompatActivity implements MediaReadTask.Callback, Contract.AlbumPresenter {
     /**
-     * Static, so it outlives this instance. loadOnlyChecked sets it to true just before an import
-     * starts, and this class never sets it back to false.
+     * Static, so it outlives this instance. onLookupFinished sets it to true just before an import
+     * starts, once the lookup started by loadOnlyChecked has matched at least one file, and this
+     * class never sets it back to false.
      */
     public static boolean import_update_list = false;
 
@@ -112,6 +118,20 @@
      */
     private ActivityResultLauncher deleteRequestLauncher;
     XCSApps myapp;
+    /**
+     * Largest number of paths put into one MediaStore IN (...) selection, which keeps the number of
+     * bound arguments well under the SQLite limit.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+    /**
+     * Runs the MediaStore lookups of loadOnlyChecked away from the UI thread. It is created on the
+     * first import and shut down in onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Indeterminate dialog shown while a lookup runs; non-null means a lookup is in progress.
+     */
+    private MaterialDialog lookupDialog;
 
 
     @Override
@@ -349,6 +369,21 @@
 
 
 
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the activity goes away finishes on its thread, but
+        // onLookupFinished then sees the destroyed state and starts no import.
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -591,11 +626,12 @@
     }
 
     /**
-     * Walks the current folder's files and, for each checked one, finds its MediaStore _ID by
-     * matching the file path against the DATA column. That ID is then turned into a content URI in
-     * the video collection. Checked files with no MediaStore match are left out, so the path list
-     * and URI list stay the same length and in the same order. Example: 10 files, 3 checked, 1
-     * unmatched gives 2 paths and 2 URIs. If nothing matches, the method does nothing further.
+     * Walks the current folder's files and collects the path of each checked one, then hands the
+     * paths to resolveContentUris on lookupExecutor behind an indeterminate dialog. The result comes
+     * back to onLookupFinished on the UI thread, which drops checked files with no MediaStore match,
+     * so the path list and URI list stay the same length and in the checked order. Example: 10
+     * files, 3 checked, 1 unmatched gives 2 paths and 2 URIs. If nothing is checked, nothing
+     * happens; if files are checked but none matches, a toast says no video was found.
      */
     private void loadOnlyChecked() {
         // SAFETY CHECK: Ensure we have valid data before proceeding
@@ -611,9 +647,6 @@
             selectedFolderPos = 0;
         }
 
-        ArrayList<String> video_path_list = new ArrayList<String>();
-        ArrayList<Uri> video_uri_list = new ArrayList<Uri>();
-
         AlbumFolder albumFolder = mAlbumFolders.get(selectedFolderPos);
         if (albumFolder == null) {
             Toast.makeText(this,getResources().getString(R.string.No_Video_Found),Toast.LENGTH_SHORT).show();
@@ -628,6 +661,16 @@
             return;
         }
 
+        if (lookupDialog != null) {
+            // A lookup for an earlier tap is still running; a second one would import the same
+            // files twice.
+            return;
+        }
+
+        // Only the paths are gathered on the UI thread; the MediaStore lookup runs on
+        // lookupExecutor so that a large selection does not block the screen.
+        final ArrayList<String> checkedPaths = new ArrayList<String>();
+
         // The size is read once before the loop; the bounds check inside stops the loop if the
         // list shrinks while it runs.
         int createdPhotoCount = albumFiles.size();
@@ -647,81 +690,133 @@
 
             if (albumFile.isChecked()) {
                 String str_path = albumFile.getPath();
-                Uri contentUri=null;
-                // The two branches differ only in the volume they query: API 29 and later use the
-                // primary external volume, older versions use "external".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    String path =str_path;
-                    contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    String[] projection = new String[] { MediaStore.Files.FileColumns._ID };
-                    String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                    String[] selectionArgs = new String[] { path };
-
-                    Cursor cursor = getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        // The _ID comes from the Files table, and the same row ID is used in the
-                        // Video table, so the ID is appended to the Video collection URI.
-                        contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
-
-                        System.out.println("contentUri : "+contentUri);
-                        video_path_list.add(str_path);
-                        video_uri_list.add(contentUri);
-                    } else {
-                        Log.w("GalleryActivity", "loadOnlyChecked: Could not find MediaStore entry for: " + path);
+                if (str_path == null) {
+                    Log.w("GalleryActivity", "loadOnlyChecked: checked albumFile has no path at index " + i);
+                    continue;
+                }
+                checkedPaths.add(str_path);
+            }
+        }
+
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+
+        // The dialog can't be cancelled and stays up until onLookupFinished runs on the UI thread.
+        lookupDialog = new MaterialDialog.Builder(this)
+                .content(getResources().getString(R.string.import_video))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        lookupExecutor.execute(() -> {
+            final Map<String, Uri> found = resolveContentUris(checkedPaths);
+            runOnUiThread(() -> onLookupFinished(checkedPaths, found));
+        });
+    }
+
+    /**
+     * Looks up the MediaStore _ID of every path, LOOKUP_BATCH_SIZE paths per query, and returns a
+     * content URI in the video collection for each path that matched. Paths with no row are absent
+     * from the map. API 29 and later query the primary external volume, older versions "external".
+     * Runs on lookupExecutor; a failing batch is logged and its paths count as unmatched.
+     */
+    private Map<String, Uri> resolveContentUris(List<String> paths) {
+        Map<String, Uri> found = new HashMap<String, Uri>();
+        Uri filesUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            filesUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            filesUri = MediaStore.Files.getContentUri("external");
+        }
+        // The _ID comes from the Files table, and the same row ID is used in the Video table, so
+        // the ID is appended to the Video collection URI.
+        Uri videoUri = MediaStore.Video.Media.getContentUri("external");
+        String[] projection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA };
+
+        for (int start = 0; start < paths.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = paths.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, paths.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            String[] selectionArgs = batch.toArray(new String[0]);
+
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(filesUri, projection, selection.toString(), selectionArgs, null);
+                if (cursor == null) {
+                    Log.w("GalleryActivity", "resolveContentUris: no cursor for a batch of " + batch.size() + " paths");
+                    continue;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(dataColumn);
+                    // Only the first row for a path is kept, as the one-row lookup did before.
+                    if (data != null && !found.containsKey(data)) {
+                        found.put(data, ContentUris.withAppendedId(videoUri, cursor.getLong(idColumn)));
                     }
-
-                    // The cursor is closed whether or not a row matched.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }else{
-
-                    String path =str_path;
-                    contentUri = MediaStore.Files.getContentUri("external");
-                    String[] projection = new String[] { MediaStore.Files.FileColumns._ID };
-                    String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                    String[] selectionArgs = new String[] { path };
-
-                    Cursor cursor = getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
-                        System.out.println("contentUri : "+contentUri);
-                        video_path_list.add(str_path);
-                        video_uri_list.add(contentUri);
-                    } else {
-                        Log.w("GalleryActivity", "loadOnlyChecked: Could not find MediaStore entry for: " + path);
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
                 }
-
-            }
-        }
-
-        if (!video_path_list.isEmpty()) {
-            import_update_list = true;
-            FileOperationContext ctx = new FileOperationContext(this, video_path_list, selectedDirectoryName, video_uri_list);
-            // The dialog can't be cancelled, and its progress maximum is ctx.total. The task runs
-            // on the context's executor, away from the UI thread.
-            ctx.dialog = new MaterialDialog.Builder(this)
-                    .content(getResources().getString(R.string.import_video))
-                    .progress(false, ctx.total, true)
-                    .cancelable(false)
-                    .show();
-            FileOperationTask task = new FileOperationTask(ctx, 0);
-            ctx.executor.execute(task);
-        }
-
-
+            } catch (RuntimeException e) {
+                Log.e("GalleryActivity", "resolveContentUris: query failed: " + e.getMessage());
+            } finally {
+                // The cursor is closed whether or not a row matched.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread once resolveContentUris returns. The lists are built in checked order
+     * from the map, never in cursor order, so path and URI pair up by index; then the import starts.
+     */
+    private void onLookupFinished(List<String> checkedPaths, Map<String, Uri> found) {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ArrayList<String> video_path_list = new ArrayList<String>();
+        ArrayList<Uri> video_uri_list = new ArrayList<Uri>();
+        for (String path : checkedPaths) {
+            Uri contentUri = found.get(path);
+            if (contentUri == null) {
+                Log.w("GalleryActivity", "loadOnlyChecked: Could not find MediaStore entry for: " + path);
+                continue;
+            }
+            System.out.println("contentUri : "+contentUri);
+            video_path_list.add(path);
+            video_uri_list.add(contentUri);
+        }
+
+        if (video_path_list.isEmpty()) {
+            // Files were checked, but none is known to MediaStore, so nothing can be imported.
+            Toast.makeText(this,getResources().getString(R.string.No_Video_Found),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        import_update_list = true;
+        FileOperationContext ctx = new FileOperationContext(this, video_path_list, selectedDirectoryName, video_uri_list);
+        // The dialog can't be cancelled, and its progress maximum is ctx.total. The task runs
+        // on the context's executor, away from the UI thread.
+        ctx.dialog = new MaterialDialog.Builder(this)
+                .content(getResources().getString(R.string.import_video))
+                .progress(false, ctx.total, true)
+                .cancelable(false)
+                .show();
+        FileOperationTask task = new FileOperationTask(ctx, 0);
+        ctx.executor.execute(task);
     }
 
     private void handleImportResult(ActivityResult result) {
